Container codes in the route schedule card are wrong on devices set to languages such as Turkish. A code with a lower-case "i" is shown with a dotted capital letter, so it no longer matches the container's real code. Container codes should appear in the same upper-case form whatever language the device uses, because staff compare them with the codes on the containers.

When bind fills a container row, it sets containerNameTx from container.code.uppercase(Locale.getDefault()). The default locale normally follows the language of the device, so the same code can be rendered differently on two devices. The existing comment admits this, and mentions "i" as a letter that can map differently. That mapping suits words in the user's language, but a container code is an identifier. Its characters should not depend on who is looking at the screen.

Take the code "tciu123". With an English default locale, the present expression gives "TCIU123". With a Turkish default locale it gives "TCİU123", where the third letter is the dotted capital I, a different character from the plain one. Someone comparing the row with the plain code sees a mismatch, and a test comparing the two strings finds them unequal. With Locale.ROOT the result is "TCIU123" in both cases. A code that arrives as "TCIU123" is unaffected, because capital letters and digits map to themselves under either locale. The fault therefore only shows when the data holds a lower-case "i" and the default locale is one with special rules for that letter, which makes it easy to miss.

I keep the upper-casing and change only the locale it uses. Showing container.code as it arrives would also avoid the wrong letter, but lower-case codes would then appear in lower case, which changes the display for everyone. Locale.ENGLISH would give the same letters, but Locale.ROOT states the intent better: the mapping belongs to no language. Calling uppercase without an argument is locale-independent too, but an explicit locale makes it clear to the next reader that the choice is deliberate.

I put the conversion in a small private function, containerCodeText, just before bind. The reason for avoiding the default locale needs a few sentences and an example, and they would interrupt the view setup inside the container loop. The old comment about the default locale has to go, since it would no longer be true. The java.util.Locale import is still needed. BaseListAdapter and BaseManagedListAdapter construct RouteScheduleVH and call holder.bind with a FlightNumberVM.RouteItemCheck, and neither the constructor nor the signature of bind changes, so both keep working as they are. The selection state passed to checkBox is a separate assignment and is not affected.

A test should set the default locale to Turkish, bind a route with a container whose code is "tciu123", and check that the view with the id container_name_tx reads exactly "TCIU123". It should repeat the check with an English default locale, and with a code that is already in upper case, to pin down that those displays stay the same. The test must restore the previous default locale afterwards, because Locale.setDefault affects the whole process and could otherwise disturb other tests.

@@ -43,6 +43,15 @@
     // already be assigned before its context is read here.
     val layoutInflater = LayoutInflater.from(routeNameTx.getCtx())
 
+    // Gives a container code in the form the row shows. A code is an identifier and not a word in
+    // the user's language, so its case mapping is fixed with Locale.ROOT. The default locale must
+    // not be used here: Turkish and Azerbaijani map "i" to a dotted capital letter, and the row
+    // would then show a code that differs from the real one.
+    // Example: "tciu123" gives "TCIU123" on every device, and so does "TCIU123" itself.
+    private fun containerCodeText(code: String): String {
+        return code.uppercase(Locale.ROOT)
+    }
+
     override fun bind(item: FlightNumberVM.RouteItemCheck) {
         this.routeNameTx.text = item.name
         // Adds one schedule row per route_schedule entry, and one container row per container
@@ -67,9 +76,7 @@
                 val checkBox = containerLayout.findViewById<AppCompatCheckBox>(R.id.checkbox_container)
                 val mbView = containerLayout.findViewById<Button>(R.id.btn_hover)
                 val containerView = containerLayout.findViewById<LinearLayout>(R.id.item_container_view)
-                // Case mapping follows the device's default locale, so letters such as "i" can map
-                // differently on some locales.
-                containerNameTx.text = container.code.uppercase(Locale.getDefault())
+                containerNameTx.text = containerCodeText(container.code)
                 checkBox.isChecked = container.isSelected
 
                 // The checkbox still receives the selection state above, but it is hidden, so only
